The bean skeleton model never moves. Its per-frame pose method is empty, so every entity drawn with it stands rigid: the head stays facing straight ahead whatever the entity looks at, and the arms and legs hang still even while it walks. The mob looks frozen next to vanilla humanoids.

The model should turn its head to follow the entity's look direction and pitch, and swing its legs and arms in a normal walking rhythm that grows with movement speed. A still entity should return to its rest pose.

Right now m_6973_ receives everything the renderer knows about the entity's motion (limbSwing, limbSwingAmount, netHeadYaw and headPitch) and ignores all of it. The body is empty. The six ModelPart fields are baked from createBodyLayer with the rotations that PartPose.m_171419_ gives them, which is offset only. m_7695_ then draws each part at whatever rotation it holds. Nothing ever sets a rotation, so every frame renders the same stiff pose.

The pivots are already in the right places for animation. The head box spans y -8 to 0 around a pivot at the origin, so the pivot sits at the neck where head meets body. The arms pivot at x ±5, y 2, which is the shoulder. The legs pivot at y 12, where the body ends, which is the hip. Rotating each part about its own pivot therefore gives natural motion without touching createBodyLayer's geometry. The only change there is to the comments, which should say that these pivots are the joints the parts turn around. That keeps anyone reshaping the boxes from moving a pivot and breaking the swing.

For the head, netHeadYaw and headPitch arrive in degrees, while a ModelPart's rotation fields f_104204_ (yaw) and f_104203_ (pitch) are in radians. I convert with a DEG_TO_RAD constant of PI / 180. For the limbs I use the familiar humanoid walk: a cosine of limbSwing times a speed factor of 0.6662, scaled by limbSwingAmount. The legs run half a cycle apart by adding PI to one of them, and each arm runs opposite the leg on its own side. The leg amplitude is 1.4 radians and the arm amplitude is 1.0 radian at full limbSwingAmount. I name these as private constants so the feel can be tuned in one place.

I use Math.cos from the standard library, cast to float, rather than reaching for a game math helper. The file does not use one yet, and Math.cos needs no new import. The call is not hot enough for the difference to matter.

I set every animated rotation on every call instead of adding to it. ModelPart keeps its fields between frames, and a model instance is probably shared by all entities of the type. Assigning fresh values means no entity's pose leaks into the next one drawn. It also means a standing entity, whose limbSwingAmount is 0, gets exactly 0 on every limb. The body is left alone because a skeleton's torso does not sway, and its rotation stays at the baked 0. I do not touch the yaw or roll of the limbs. Nothing sets them, so they stay at the baked 0.

Some example values. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the present code leaves every rotation at 0. The new code gives head yaw PI/2 (about 1.5708), rightLeg pitch cos(0)·1.4 = 1.4, and leftLeg pitch cos(PI)·1.4 = -1.4. It gives rightArm pitch cos(PI)·1.0 = -1.0 and leftArm pitch cos(0)·1.0 = 1.0, so the right arm swings forward while the right leg swings back. With limbSwingAmount 0 and headPitch -30, all four limbs get 0 and the head pitch becomes about -0.5236. Under the present code it would still be 0.

Edge cases are mild. Entities that never walk report limbSwingAmount 0 and simply stand, which matches today's look. The renderer probably already clamps netHeadYaw to a sane range before passing it in, so the model does not clamp it again. The method signature, the part names the constructor looks up and LAYER_LOCATION all stay as they are. The registration of createBodyLayer under LAYER_LOCATION is unaffected, because the mesh itself is unchanged.

The file header comment describes what each method does, and it currently implies that only m_7695_ acts after baking. It needs a sentence saying that m_6973_ now poses the head and limbs. The m_7695_ javadoc should note that parts are drawn at the rotations m_6973_ last set, because draw order alone no longer explains the output. I also give m_6973_ its own javadoc covering the rest pose when still.

A test should bake the layer, call m_6973_ with limbSwingAmount 0 and check that all four limbs have pitch 0. It should then call it with limbSwing 0 and limbSwingAmount 1 and check the ±1.4 leg and ±1.0 arm values with their signs. It should also check that netHeadYaw 90 yields head yaw PI/2 and that the body's rotations stay 0.

@@ -2,7 +2,8 @@
  * Six-part humanoid entity model. createBodyLayer describes the body, head, arms and legs as boxes
  * around pivot points on a 64 by 64 texture. After that description is baked into a root
  * ModelPart, the constructor picks each part out by name, so both places must use the same names.
- * m_7695_ then draws the six parts with the caller's settings.
+ * m_6973_ turns the head to follow where the entity looks and swings the arms and legs as it
+ * walks; m_7695_ then draws the six parts in that pose with the caller's settings.
  */
 package net.mcreator.beanparadise.client.model;
 
@@ -25,6 +26,18 @@
 	 * this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bean_paradise", "model_bean_skeleton"), "main");
+	/**
+	 * Converts the head angles passed to m_6973_, which are in degrees, into the radians a
+	 * ModelPart rotation expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+	/**
+	 * How fast the limbs swing per unit of limbSwing, and how far legs and arms reach, in radians,
+	 * at a full limbSwingAmount.
+	 */
+	private static final float SWING_SPEED = 0.6662f;
+	private static final float LEG_SWING = 1.4f;
+	private static final float ARM_SWING = 1.0f;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightArm;
@@ -49,24 +62,38 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171481_(-4f, 0f, -2f, 8f, 12f, 4f), PartPose.m_171419_(0f, 0f, 0f));
 		// The head box spans y -8 to 0 and the body spans y 0 to 12; model y grows downward, so
-		// the head sits on top.
+		// the head sits on top. Its pivot at y 0 is the neck, so turning it keeps it on the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.m_171419_(0f, 0f, 0f));
 		// Right arm: pivot x -5 plus box offset -1 with width 2 covers x -6 to -4, just outside
-		// the body's -4 to 4.
+		// the body's -4 to 4. The pivot is the shoulder the arm swings around while walking.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171481_(-1f, -2f, -1f, 2f, 12f, 2f), PartPose.m_171419_(-5f, 2f, 0f));
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171481_(-1f, -2f, -1f, 2f, 12f, 2f), PartPose.m_171419_(5f, 2f, 0f));
-		// Legs pivot at y 12, where the body ends, and reach down to y 24.
+		// Legs pivot at y 12, where the body ends, and reach down to y 24; they swing from there
+		// like hips.
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171481_(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.m_171419_(-2f, 12f, 0f));
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171481_(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.m_171419_(2f, 12f, 0f));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and swings arms and legs while it walks. The
+	 * rotations are set fresh on every call, so a still entity returns to its rest pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Each leg swings opposite the other, and each arm opposite the leg on its own side.
+		float swing = limbSwing * SWING_SPEED;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
-	 * A part left out of these calls is not drawn, even though it is baked.
+	 * A part left out of these calls is not drawn, even though it is baked. Each part is drawn at
+	 * the rotation m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
